When the size of the PDF is known, the download reports a progress value after every single read, so a large book floods collectors with states, most of which repeat the same percentage. Callers that drive a progress bar need a way to ask for fewer updates. Let them pass an optional progressStep to PdfDownloadCoroutine: the smallest increase, in percentage points, worth reporting. Completion at 100 must still be reported whatever the step. Values outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that do not set it must see exactly the emissions they see today.

The copy loop reads into an 8 KiB buffer, writes what it got, and then, if fileSize is positive, emits a Loading state with the percentage computed from total and fileSize. Nothing sits between the computation and the emit, so the number of states follows the number of reads and not the number of distinct percentages. An Int percentage can only take 101 values here, yet the loop may emit thousands of times for a big book.

A 4 MiB body shows the effect. If every read fills the buffer there are 512 reads and therefore 512 Loading states. The first five of them carry 0, which repeats the Loading(0) that download already emits at the start. Each state is a suspending emit into the flow, so whatever the collector does with it happens between one read and the next, while the response is still open. Redrawing a bar for a value that has not moved is wasted work in that position.

I want the thinning to live here and not in each collector. A collector could apply distinctUntilChanged, but that only removes exact repeats, and a coarser step would need its own bookkeeping for the last value and for the end of the transfer. The loop already knows both. A time-based limit is another possibility, but it makes the emitted sequence depend on network speed, which is awkward to test. A step in percentage points gives the same sequence for the same reads.

The step becomes a fourth constructor property, progressStep, with a default of 0. The repository builds this class with three positional arguments and calls download inside with, so placing the new parameter last and giving it a default keeps that call compiling. With 0 the condition is that the new percentage minus the last reported one is at least 0. Since total only grows, the percentage never falls, so the condition always holds and every read still emits, repeats included. I prefer that to silently dropping duplicates by default, because someone may count on the present sequence.

The loop needs to remember the last percentage it reported. I start that at 0, because Loading(0) has already gone out by then. This means a step of 1 does not send a second 0, and the first reported value is measured from what the collector really holds. The variable moves only when a state is emitted; if it moved on every read, small increases would never add up to a step.

The end needs separate care. Take a 64 KiB body read in eight full buffers: the percentages are 12, 25, 37, 50, 62, 75, 87 and 100, and today all eight are emitted. With a step of 30 the difference test alone passes at 37 and 75, and then 100 is only 25 above 75, so the bar would stop short at 75. I therefore also emit the first time the percentage reaches 100, which makes the sequence 37, 75, 100. Requiring that the last reported value is below 100 keeps this exception from firing twice. The 4 MiB body with a step of 1 gives each value from 1 to 100 once.

Out of range steps make no sense: a negative one would behave like 0, and one above 100 would behave like 100. I reject both with require in an init block, so the mistake shows up where the object is built and not in the middle of a flow. A step of 100 is valid and means that only completion is reported after the initial 0. When the length is unknown, fileSize is not positive and the option has no effect. Loaded still follows once the output stream has been closed.

Tests should pin the default sequence for a body of several buffers, the 37, 75, 100 sequence for a step of 30, and a step of 100 giving just 100 after the initial 0. They should also check that -1 and 101 throw IllegalArgumentException. Because a read may return less than a full buffer, the fake body has to control its chunk sizes for the exact values to be stable. The comments that promise an update for each read also need to mention the step.

@@ -4,7 +4,9 @@
  * from inside a flow builder and emits into that flow. It first emits Loading(0). A failed
  * response or a missing body then ends in a single Error. Otherwise the body is streamed into the
  * file, with percentage updates when the length is known, and the last emission is Loaded with the
- * file's Uri.
+ * file's Uri. progressStep thins out those percentage updates: with the default of 0 every read
+ * reports one, and with a larger step only increases of at least that many points are reported,
+ * along with the final 100.
  */
 package ebook.download
 
@@ -21,8 +23,18 @@
 class PdfDownloadCoroutine(
     val repository: BookRemotePdfRepository,
     val file: File,
-    val url: URL
+    val url: URL,
+    // Smallest increase, in percentage points, between two reported progress values. 0 reports
+    // after every read, 1 reports each percentage at most once, and 100 reports only completion
+    // after the initial 0. It has no effect when the length of the body is unknown.
+    val progressStep: Int = 0
 ) {
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
+    }
+
     suspend fun FlowCollector<BookDataLoadingState>.download() {
         emit(
             BookDataLoadingState.Loading(
@@ -48,6 +60,10 @@
                     val buf = ByteArray(1024 * 8)
                     var len = 0
                     var total = 0L
+                    // The last percentage that was emitted, not merely computed, so that small
+                    // increases add up until they reach progressStep. It starts at 0 because
+                    // Loading(0) has already been emitted.
+                    var lastProgress = 0
                     while (true) {
                         // read may return fewer bytes than the buffer holds, so only the first len
                         // bytes are written. It returns -1 at the end of the stream.
@@ -57,14 +73,23 @@
                         }
                         total += len
                         outputStream.write(buf, 0, len)
-                        // When the length is known, emits once per 8 KiB read. With a 16 KiB body,
-                        // two reads give progress 50 then 100.
+                        // When the length is known, computes the percentage after each read of up to
+                        // 8 KiB and emits it if progressStep allows. With a 16 KiB body and the
+                        // default step, two full reads give progress 50 then 100.
                         if (fileSize > 0) {
-                            emit(
-                                BookDataLoadingState.Loading(
-                                    progress = (total.toFloat() / fileSize.toFloat() * 100).toInt()
+                            val progress = (total.toFloat() / fileSize.toFloat() * 100).toInt()
+                            val stepReached = progress - lastProgress >= progressStep
+                            // The first 100 is reported however small the increase is, so that
+                            // a progress bar never stops short of the end.
+                            val completed = progress >= 100 && lastProgress < 100
+                            if (stepReached || completed) {
+                                emit(
+                                    BookDataLoadingState.Loading(
+                                        progress = progress
+                                    )
                                 )
-                            )
+                                lastProgress = progress
+                            }
                         }
                     }
                 }
